Video tracking decides what an error does to the view by repeating the same error code comparison for ignored, fatal and non-fatal entries, with the outcome buried in loops and an early return. The event source name is also spelled out separately wherever an event is sent. A change to either rule can easily miss a copy. Each rule should be stated once, and the decision to stop a view should be easy to read. Reported events, params and source must stay the same. A non-fatal error whose code matches several fatal entries should ask for the stop once, not once per entry.

The error path answers three questions with the same comparison. shouldIgnoreError loops over errorsIgnore, the fatal branch of videoError loops over errorsNonFatal, and the other branch loops over errorsFatal. Each loop body asks whether params["errorCode"] contains the entry, with a null-safe call compared to true. Nothing ties the three together, so making matching exact or case-insensitive, for instance, means finding and changing all of them, and missing one leaves ignored and fatal errors following different rules.

The shape of the stop decision is the second problem. In the fatal branch, a match leaves the function from inside a forEach through return@videoError, and genericStop sits after the loop as the fall-through. In the non-fatal branch, a match calls genericStop from inside the loop. The two branches are mirror images, one stopping unless something matches and the other stopping only if something matches, but a reader has to trace the control flow to see it.

The non-fatal loop also has a real side effect of its shape: it does not leave after a match. With errorsFatal holding "404" and "HTTP" and an errorCode of "HTTP_404", both entries match and genericStop(params) is called twice for one error. The superclass probably ignores a stop when the view is no longer started, so the second call is likely harmless, but that has to be checked there and this code should not depend on it. One error calls for one stop, and I treat that as an intended difference.

For the comparison I want a small private function that takes the params and a single entry and says whether the code contains it. I considered handing it the whole collection, which would make the call sites a little shorter. I prefer the single entry because each question needs its own quantifier: any for ignored, none for the fatal exceptions, any for the fatal entries. Those words carry the meaning, and hiding them behind a list-level helper would bring back a negation at one of the call sites. It also keeps the function independent of how the options hold their entries.

The stop decision then becomes a function of params and the fatal flag that only returns a Boolean. A fatal error stops the view when none of the errorsNonFatal entries match, and a non-fatal one stops it when any errorsFatal entry matches. videoError itself shrinks to three steps: drop ignored errors, report the error, stop if the decision says so. The order matters and stays put, since the error has to go out before genericStop closes the view.

Some values show that the results hold. Take a fatal error with errorCode "HTTP_404" and errorsNonFatal holding "404". Today the loop finds the match and returns before genericStop, so the error is reported and the view goes on. With none, the match makes the result false, and again the error is reported without a stop. With an errorCode of "500" and the same entry, the loop finishes today and genericStop runs once, and none gives true, so it still runs once.

A missing errorCode is the case that is easiest to break. Today the null-safe call yields null, null == true is false, and so nothing matches. A fatal error without a code therefore always stops the view, and a non-fatal one never does. The shared comparison keeps the same null-safe form, so none gives true and any gives false for that input. Empty collections behave the same way, because none over nothing is true and any over nothing is false, just as a forEach over nothing falls through.

The other repetition is the way events leave the class. The ping timer, start, videoError and invokeVideoEventListener each call onEventListener with the literal "videoTracking". The one in videoError is an exact copy of what invokeVideoEventListener does, buildParams included, so it can simply go through that function. The ping and start events cannot, because they are built with buildPingParams. A constant for the source would remove the repeated spelling but still leave four places calling the listener, so I would rather have one private function that takes an event name and finished params and adds the source.

That function must accept params that are already built and never build them itself. If it called buildParams, the start and ping events would silently change content. For the timer, the buildPingParams call also has to stay inside the lambda so that it is evaluated on every tick. Moving it out would freeze the params at construction, while the comment above the timer promises that pings reflect the builder's current state.

The comments need to move with the logic. The one on videoError currently explains substring matching, the two exception lists and the missing code all at once. The matching rule, with its "404" and "HTTP_404" example, belongs on the comparison, and the fatal and non-fatal rules belong on the stop decision. What remains on videoError is the sequence: ignored errors send nothing, others are reported first, and the stop is requested at most once.

Outside this class nothing should need to change. The constructor, videoError, shouldIgnoreError and invokeVideoEventListener keep their signatures, and the new functions are private. The client routes ad events by the source name of ad tracking, so source names do matter to the program, and "videoTracking" has to reach the listener exactly as before. The existing tests construct the tracking with a listener that discards the source argument, so they would not notice a slip there.

A test should therefore capture the source for start and error events at least. For errors, I would pin down an ignored code that sends nothing, a fatal code excused by errorsNonFatal, a fatal error with no code that stops the view, and a non-fatal error with no code that does not. The last case is a non-fatal "HTTP_404" against both "404" and "HTTP", which should give one error event followed by a single stop event. If the superclass already guards against repeated stops, that test would pass today as well, but it still fixes the outcome I want.

@@ -28,7 +28,7 @@
      * go through setPingTime. Each tick calls builder.buildPingParams() afresh, so pings reflect
      * the builder's state at that moment.
      */
-    internal var pingTimer: Timer = Timer({ onEventListener("/infinity/video/ping", builder.buildPingParams(), "videoTracking") }, pingInterval)
+    internal var pingTimer: Timer = Timer({ emitVideoEvent("/infinity/video/ping", builder.buildPingParams()) }, pingInterval)
 
     val videoExtension: VideoExtension<*>?
         get() = extension as VideoExtension<*>?
@@ -75,7 +75,7 @@
      * buildParams.
      */
     override fun start(params: MutableMap<String, String>) {
-        onEventListener("/infinity/video/start", builder.buildPingParams(params), "videoTracking")
+        emitVideoEvent("/infinity/video/start", builder.buildPingParams(params))
         pingTimer.start()
     }
 
@@ -84,32 +84,32 @@
     }
 
     /**
-     * Matching is by substring on errorCode, so an ignore entry "404" also matches a code such as
-     * "HTTP_404". Ignored errors send nothing. A fatal error is reported and then stops the view
-     * unless its code matches an errorsNonFatal entry. A non-fatal error stops the view only when
-     * its code matches an errorsFatal entry. A missing errorCode never matches, so a fatal error
-     * without a code always stops the view, and a non-fatal one never does.
+     * Ignored errors send nothing. Any other error is reported first, and then the stop is
+     * requested at most once, when shouldStopOnError says that the view must end.
      */
     internal fun videoError(params: MutableMap<String, String>, fatal: Boolean = false) {
         if (shouldIgnoreError(params)) {
             return
         }
         
-        onEventListener("/infinity/video/error", builder.buildParams(params), "videoTracking")
-        
-        if (fatal) {
-            videoOptions.errorsNonFatal.forEach {
-                if (params["errorCode"]?.contains(it) == true) {
-                    return@videoError
-                }
-            }
+        invokeVideoEventListener("/infinity/video/error", params)
+
+        if (shouldStopOnError(params, fatal)) {
             genericStop(params)
+        }
+    }
+
+    /**
+     * A fatal error stops the view unless its code matches an errorsNonFatal entry. A non-fatal
+     * error stops the view only when its code matches an errorsFatal entry. A missing errorCode
+     * never matches, so a fatal error without a code always stops the view, and a non-fatal one
+     * never does.
+     */
+    private fun shouldStopOnError(params: Map<String, String>, fatal: Boolean): Boolean {
+        return if (fatal) {
+            videoOptions.errorsNonFatal.none { errorCodeMatches(params, it) }
         } else {
-            videoOptions.errorsFatal.forEach {
-                if (params["errorCode"]?.contains(it) == true) {
-                    genericStop(params)
-                }
-            }
+            videoOptions.errorsFatal.any { errorCodeMatches(params, it) }
         }
     }
 
@@ -147,12 +147,15 @@
     }
 
     internal fun shouldIgnoreError(params: Map<String, String>): Boolean {
-        videoOptions.errorsIgnore.forEach {
-            if (params["errorCode"]?.contains(it) == true) {
-                return true
-            }
-        }
-        return false
+        return videoOptions.errorsIgnore.any { errorCodeMatches(params, it) }
+    }
+
+    /**
+     * Matching is by substring on errorCode, so an entry "404" also matches a code such as
+     * "HTTP_404". A missing errorCode never matches.
+     */
+    private fun errorCodeMatches(params: Map<String, String>, entry: String): Boolean {
+        return params["errorCode"]?.contains(entry) == true
     }
 
     internal open fun adEventListener(event: String) {
@@ -201,7 +204,15 @@
     }
 
     internal fun invokeVideoEventListener(event: String, params: Map<String, String>) {
-        onEventListener(event, builder.buildParams(params), "videoTracking")
+        emitVideoEvent(event, builder.buildParams(params))
+    }
+
+    /**
+     * Hands an event to onEventListener under this class's source name. The params must already be
+     * built, because start and ping use buildPingParams while the other events use buildParams.
+     */
+    private fun emitVideoEvent(event: String, builtParams: Map<String, String>) {
+        onEventListener(event, builtParams, "videoTracking")
     }
 
     /**
